The loading button loses track of its own state in several ways. A title set while it is spinning is written straight over the spinner. A click listener attached while it is disabled makes the container tappable again. After a configuration change, such as a rotation, it comes back with whatever the screen sets up again, so a disabled button or a changed title is not kept. The button should behave the same whatever order its setters are called in, and it should keep its title and its disabled or enabled state when it is recreated.

Today the button's look is set in exactly one place: the switch in setState. Each case records currentState and writes the text and the three container flags in one go, while the spinner is hidden before the switch and only the LOADING case shows it again. Nothing else reads currentState except getCurrentState. The other two setters write straight to the child views as if the button were always in DEFAULT. That is where the trouble comes from.

setTitle stores the title in buttonTitle and then always calls buttonText.setText(title). In LOADING the text is deliberately cleared and the spinner is shown. So if a screen sets a new label while a request is running, the label appears on top of the spinner. When the button leaves LOADING, the title would be restored correctly anyway, because DISABLE and DEFAULT both write buttonTitle back. The only thing wrong is the write that happens while loading.

setOnClickListener delegates to the container's setOnClickListener. On Android, that call forces the view to be clickable. The existing comment in the DISABLE case even admits it: setting a listener afterwards makes it clickable again. DISABLE keeps the container enabled and relies only on setClickable(false), so the order setState(DISABLE) and then setOnClickListener(...) leaves a button that looks disabled but reacts to taps. LOADING is safe in practice, because the container is also disabled there. All the same, its clickable flag ends up true, which no longer matches the state it is meant to be in.

Rotation and other recreations are the third gap. The view saves nothing of its own. The fragments that use it call setTitle with fixed strings when their views are built, and some call setState(DEFAULT) as well. So a button that was put into DISABLE, or given a different title at runtime, comes back as a plain DEFAULT button with the first label.

I want the state to become the single source of truth. I will pull the body of the switch into a private applyState that derives everything from currentState. LOADING means the text is null, the spinner is visible and the container is disabled. DEFAULT makes the container clickable and activated. DISABLE keeps it enabled, but neither clickable nor activated. These are the same values each case sets now: DISABLE gives enabled true, clickable false and activated false. LOADING gives false, false, false. DEFAULT gives true, true, true. The switch in setState stays, so a value outside the three still throws the same IllegalStateException, and a null state still fails when the switch reads it, as it does now. It now just records the state and calls applyState. Rewriting the three cases as one method means restore can reuse it, and no fourth copy of the flag settings can drift out of step.

setTitle keeps storing buttonTitle, but writes the text only when currentState is not LOADING. The stored title then shows up when the state changes, because applyState writes buttonTitle whenever the state is not loading. setOnClickListener still hands the listener to the container. After that, if the state is not DEFAULT, it turns clickable off again. I considered always calling setClickable(currentState == DEFAULT). That would change one thing that works today, though. In DEFAULT, setOnClickListener(null) currently leaves the clickable flag alone, and forcing it to true would be a needless change. With the condition as I have it, a call made in DEFAULT behaves exactly as before. The comment in the DISABLE branch becomes false and goes away, and the comment on setOnClickListener explains the re-correction instead.

For recreation, I will override onSaveInstanceState and onRestoreInstanceState using a Bundle. It holds the superclass state plus the title and the state's enum name under private keys. I keep the name rather than the enum itself so the stored value is plain text. On restore, valueOf turns the name back into a state, falling back to DEFAULT's name if the key is missing. If the incoming Parcelable is not a Bundle, it is passed to super unchanged. That matters because View's own restore rejects unknown state types. The one deliberate choice is that a saved LOADING comes back as DEFAULT. Whatever request put the button into LOADING almost certainly does not survive recreation of the view. A restored spinner would then spin forever with nothing left to end it. I expect a fragment that really is still loading to set LOADING again itself.

As an example, take a screen that calls setState(LOADING) and then setTitle("Добавить в чек"). Today the text view shows "Добавить в чек" next to the visible spinner. With the change the text view stays empty. When setState(DEFAULT) follows, it shows "Добавить в чек" with the spinner gone. As a second example, call setState(DISABLE) and then attach a listener. Today the container ends up enabled and clickable, so taps reach the listener. With the change it is enabled but not clickable, and the listener stays attached for when DEFAULT is set.

There are a few edge cases. The framework saves state only for views that have an id. The buttons in the fragments are bound through ids, so that should hold. A null title is saved as null, and getString with a default turns it back into an empty string, which matches what the constructor sets up. Restore runs setState, and that needs the bound child views. By the time the framework restores state the view has been inflated, so onFinishInflate has already bound them. A TextView that does not freeze its text probably does not overwrite what applyState wrote when its own state is restored afterwards, but I still have to check that against the layout. Fragments that call setTitle in onViewCreated run before restore, so the saved title wins, and it is normally the same string.

To test this, I would pin down four things with the view inflated. First, setTitle during LOADING leaves the text empty and the spinner visible. Second, that title appears after setState(DEFAULT). Third, setOnClickListener after setState(DISABLE) leaves the container not clickable, while in DEFAULT it is clickable. Fourth, a save and restore round trip keeps a DISABLE state and a changed title, and turns LOADING into DEFAULT. A check that each of the three states still produces the same enabled, clickable and activated flags as before would guard the rewrite of the switch.

What callers see: the public methods keep their signatures and their results in every order used today. Setting a title and then a listener in DEFAULT behaves exactly as before, and so does the CatalogFragment sequence of state, size and title. The visible differences are the three intended ones: no label over the spinner, no clickable disabled button, and state that survives recreation.

@@ -7,6 +7,8 @@
 package ru.norrorex.norrorex.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -27,6 +29,10 @@
     TextView buttonText;
     @BindView(R.id.common_progress_loader)
     ProgressBar progressLoader;
+
+    private static final String KEY_SUPER_STATE = "common_button2_super_state";
+    private static final String KEY_TITLE = "common_button2_title";
+    private static final String KEY_STATE = "common_button2_state";
 
     private String buttonTitle;
     private CommonButtonState currentState;
@@ -59,51 +65,75 @@
     }
 
     public void setState(CommonButtonState state) {
-        // Hiding the spinner up front means DISABLE and DEFAULT need not repeat it.
-        progressLoader.setVisibility(GONE);
         switch (state) {
             case DISABLE:
-                currentState = CommonButtonState.DISABLE;
-                buttonText.setText(buttonTitle);
-                // In DISABLE the container stays enabled and only stops being clickable; setting a
-                // listener afterwards makes it clickable again.
-                button.setEnabled(Boolean.TRUE);
-                button.setClickable(Boolean.FALSE);
-                button.setActivated(Boolean.FALSE);
-                break;
             case LOADING:
-                currentState = CommonButtonState.LOADING;
-                buttonText.setText(null);
-                progressLoader.setVisibility(VISIBLE);
-                button.setEnabled(Boolean.FALSE);
-                button.setClickable(Boolean.FALSE);
-                button.setActivated(Boolean.FALSE);
-                break;
             case DEFAULT:
-                currentState = CommonButtonState.DEFAULT;
-                buttonText.setText(buttonTitle);
-                button.setEnabled(Boolean.TRUE);
-                button.setClickable(Boolean.TRUE);
-                button.setActivated(Boolean.TRUE);
+                currentState = state;
+                applyState();
                 break;
             default:
                 throw new IllegalStateException("State  with type " + state + " doesn't exist");
         }
     }
 
+    /**
+     * Derives text, spinner and container flags from currentState alone. In DISABLE the container
+     * stays enabled and only stops being clickable; in LOADING it is disabled as well.
+     */
+    private void applyState() {
+        boolean loading = currentState == CommonButtonState.LOADING;
+        boolean ready = currentState == CommonButtonState.DEFAULT;
+        buttonText.setText(loading ? null : buttonTitle);
+        progressLoader.setVisibility(loading ? VISIBLE : GONE);
+        button.setEnabled(!loading);
+        button.setClickable(ready);
+        button.setActivated(ready);
+    }
+
     public void setTitle(String title) {
         buttonTitle = title;
-        buttonText.setText(title);
-
+        // While loading the text stays empty; the stored title is shown once the state changes.
+        if (currentState != CommonButtonState.LOADING) {
+            buttonText.setText(title);
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The listener goes on the container, so the whole area takes taps, not just the text.
         button.setOnClickListener(l);
+        // Setting a listener forces the container clickable, which only DEFAULT should be.
+        if (currentState != CommonButtonState.DEFAULT) {
+            button.setClickable(Boolean.FALSE);
+        }
     }
 
     public CommonButtonState getCurrentState() {
         return currentState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_TITLE, buttonTitle);
+        bundle.putString(KEY_STATE, currentState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        buttonTitle = bundle.getString(KEY_TITLE, "");
+        CommonButtonState restored = CommonButtonState.valueOf(
+                bundle.getString(KEY_STATE, CommonButtonState.DEFAULT.name()));
+        // Whatever was loading does not outlive the view, so a restored LOADING falls back to DEFAULT.
+        setState(restored == CommonButtonState.LOADING ? CommonButtonState.DEFAULT : restored);
+    }
 }
